Writing a Project to a Parcel is not safe if the project changes during the write. The properties are mutable, and the nullable numbers, the Boolean, the nested objects and the package list are each read more than once. A value cleared at the wrong moment crashes the write, and a package list replaced or resized partway leaves a count that disagrees with the packages that follow, so every later field is misread. Each property should be written from one consistent state, with flag, count and content always agreeing. The parcel layout must stay exactly as it is.

The problem is in writeToParcel, in the way it handles every field that gets a presence flag. For id, the present code tests `id == null`, writes 1 if it is not null, and then reads the property a second time with `id!!` to get the number. The flag therefore describes the first read and the value comes from the second. Nothing ties the two reads together, because the properties can be reassigned.

The compiler already hints at this. Kotlin refuses to smart-cast a mutable property after a null check, precisely because the property may have changed since. The `!!` operators in these blocks, and the `reported as Boolean` cast, silence that complaint without removing the cause. I want to remove the second read, so that the assertions are no longer needed.

Take a project with id = 42 while another thread sets id to null just after the check. The present lines write 1, evaluate `id!!` on a null property and throw a NullPointerException. The parcel is left with a flag that promises a long that never arrives. If the value is read once, the same sequence writes 1 and then 42, which is the state the project had when that field was reached.

The package list is worse, because it can go wrong without any exception. The present code reads proJobPackageDTOS for the null check, again for its size and a third time for the loop. Suppose the property holds two packages when the size is read and is then replaced by a list of three. The parcel receives 1, then 2, then three packages.

A reader that trusts the count rebuilds two packages and then continues with connectionType, which is the next field written after the list. What it finds there is the start of the third package. Everything from connectionType onwards, including jobAmount, userRequestCartDTO and workOrderId, is then decoded from the wrong position. The result may be a strange value or a failure far away from the write, which is much harder to trace than a crash at the source.

I don't know of a place in the program that reassigns a project while it is being parcelled, and in most flows the write probably happens on the same thread that changes the object. Still, the class offers mutable properties and sits between decoding and the user interface, so the write should not depend on that. The repair is cheap and changes nothing for a project that stays still.

For the numbers, the simplest way to guarantee one read is to pass the property as an argument. A private function that takes a `Long?` checks and writes its own parameter, which cannot change and which the compiler can smart-cast. Five fields are longs and five are doubles, so two small functions, writeNullableLong and writeNullableDouble, cover ten of the fourteen flagged fields and shrink each call to one line.

For reported, request and userRequestCartDTO, I prefer a local `val` at the point of use. There is only one Boolean, so a function for it would gain little. The two nested objects could share a function that takes a Parcelable, but that would rest on their declared supertype, whereas these lines only need their writeToParcel method. A local copy gives the same single read and leaves the comments about inline writing next to the code they explain.

The list needs slightly more than a local reference. Holding the reference protects against the property being replaced, but the same list object could also grow or shrink between the size and the loop. I therefore copy it into a new ArrayList first, then take both the size and the elements from that copy. In the example above, the parcel gets 1, then 2, then exactly two packages, whatever happens to the property afterwards.

The copy costs one short-lived array of references per write, which is small next to writing the packages themselves. It does not copy the packages, so a package that is altered while it writes itself is still a matter for its own writeToParcel. Nor does the copy turn an ordinary list into a thread-safe one. What it does guarantee is that any count that reaches the parcel matches the number of packages written after it.

I considered other routes. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them. Synchronising writeToParcel alone would achieve nothing, because the property setters would not take the same lock. Replacing the hand-written flags with `writeValue` would read each property once too, but it would change what goes into the parcel, and the reading side would have to change with it.

Keeping the layout is a firm condition. A null still writes a single 0, and a present value still writes 1 followed by the value. For example, reported = false still gives 1 and 0, and an empty package list still gives 1 and 0 and so stays distinct from null. The order of the fields does not move either. createdOn, status and the other dates and strings near these blocks are already passed straight to a single call, so they need no attention. The constructor is untouched as well, which matters because the generated JSON adapter looks it up by its parameter types and the list mapper builds projects through it.

There is a limit to what this promises. Each property is consistent in itself, but the whole record is not a snapshot: if two properties are changed together during a write, the parcel may hold the old value of one and the new value of the other. Such a parcel still reads back correctly aligned, and preventing the mixture would need coordination with whoever makes the changes. I also want the comment above writeToParcel to state the single-read rule, so that a field added later follows it.

For tests, a round trip with every field set, one with every field null and one with an empty package list should pin the layout. A race on a number is hard to trigger reliably, but the list case can be made deterministic. An ArrayList subclass with two packages can append a third in its `iterator()` before returning the iterator. The present lines then write a count of 2 followed by three packages, and connectionType comes back wrong. With the copy, which ArrayList fills through `toArray()`, the count is 2, two packages follow, and connectionType and workOrderId should survive the round trip.

@@ -109,117 +109,96 @@
     // Each nullable number, Boolean, nested object or list gets an int presence flag first: 0
     // means null, and 1 means the value follows. For example, id = 42 writes 1 and then the long
     // 42, while id = null writes only 0, so the reader skips readLong.
+    // Every property is read exactly once, because it is mutable and may be reassigned during the
+    // write. A second read could disagree with the flag or size that is already in the parcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-        if (companyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(companyId!!)
-        }
-        if (request == null) {
+        writeNullableLong(out, id)
+        writeNullableLong(out, companyId)
+        val currentRequest = request
+        if (currentRequest == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The nested UserRequest writes its own fields inline at this point, and
             // UserRequest.CREATOR must consume exactly those fields when reading.
-            request!!.writeToParcel(out, flags)
-        }
-        if (leadCost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(leadCost!!)
-        }
+            currentRequest.writeToParcel(out, flags)
+        }
+        writeNullableDouble(out, leadCost)
         // Dates and Strings get no presence flag, because writeSerializable and writeString encode
         // null themselves.
         out.writeSerializable(createdOn)
         out.writeString(status)
-        if (reported == null) {
+        val currentReported = reported
+        if (currentReported == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // A Boolean is written as a flag and then a 0/1 int. So reported = false writes 1, 0,
             // and the reader turns any nonzero value back into true.
-            out.writeInt(if (reported as Boolean) 1 else 0)
+            out.writeInt(if (currentReported) 1 else 0)
         }
         out.writeString(serviceName)
         out.writeString(location)
-        if (mobileNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(mobileNumber!!)
-        }
+        writeNullableLong(out, mobileNumber)
         out.writeString(customerName)
         out.writeString(message)
-        if (serviceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(serviceId!!)
-        }
+        writeNullableLong(out, serviceId)
         out.writeString(reportMessage)
         out.writeString(reportResolveMessage)
         out.writeSerializable(scheduleDate)
         out.writeString(quoteUnit)
-        if (quoteAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(quoteAmount!!)
-        }
+        writeNullableDouble(out, quoteAmount)
         out.writeString(externalProjectId)
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat!!)
-        }
-        if (lng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lng!!)
-        }
+        writeNullableDouble(out, lat)
+        writeNullableDouble(out, lng)
         out.writeString(cityName)
         out.writeString(leadType)
-        if (proJobPackageDTOS == null) {
+        // The list is copied so that the size and the elements always agree, even if the property
+        // is reassigned or the list itself grows or shrinks during the write.
+        val currentPackages = proJobPackageDTOS?.let { java.util.ArrayList(it) }
+        if (currentPackages == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size is written before the elements so the reader knows how many to read. An
             // empty list writes 1, 0 and comes back as an empty list, not null.
-            out.writeInt(proJobPackageDTOS!!.size)
-            for (proJobPackage in proJobPackageDTOS!!) {
+            out.writeInt(currentPackages.size)
+            for (proJobPackage in currentPackages) {
                 proJobPackage.writeToParcel(out, flags)
             }
         }
         out.writeString(connectionType)
-        if (jobAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(jobAmount!!)
-        }
-        if (userRequestCartDTO == null) {
+        writeNullableDouble(out, jobAmount)
+        val currentCart = userRequestCartDTO
+        if (currentCart == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The cart is written inline in the same way as request, so UserRequestCart.CREATOR
             // must read it at this exact position.
-            userRequestCartDTO!!.writeToParcel(out, flags)
-        }
-        if (workOrderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(workOrderId!!)
+            currentCart.writeToParcel(out, flags)
+        }
+        writeNullableLong(out, workOrderId)
+    }
+
+    // Writes the presence flag and, if value is not null, the long after it. The flag and the
+    // number both come from the parameter, so they cannot disagree.
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(value)
+        }
+    }
+
+    // Does the same as writeNullableLong for a double.
+    private fun writeNullableDouble(out: Parcel, value: Double?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(value)
         }
     }
 
